When the statements months fail to load, the screen cannot tell this from having no months. A failed emission is turned into an empty list, which also wipes months already shown. If the use case itself fails, the months and the empty flag never get a value, and nothing can start the load again.

The view model should report that a load failed and let the screen retry it. Months already loaded should stay after a failure. The empty flag should be true only when a load really returned no months, and false while loading or after a failure.

The months come from one `liveData` block that has two separate fallbacks. If `observeAvailableMonthsForStatements` itself fails, `getOr` yields null and the block falls back to `emptyFlow()`, so `months` never receives a value. If the use case succeeds but a single emission is a failure, that emission becomes `emptyList()`. Both fallbacks drop the one fact the screen needs, which is that something went wrong.

The consequence shows in `isNothingToShow`, which is just `months.map { it.isEmpty() }`. It cannot separate an empty answer from a failed one, because by then both are the same empty list. The comment above the block says that failures are posted, so the user probably sees some message, but the lasting state of the screen still claims that there are no months.

There is also no way back. A `liveData` block that has run to completion is not run again when observers return. After a failed use case the block has emitted an empty source and finished, so this view model instance stays without months. Recovery needs something that can start the block again on demand.

So I want the outcome of a load to be a value of its own, from which the rest is derived. A private sealed class `MonthsState` with `Loading`, `Loaded` and `Failed` does that. I considered a nullable list with null meaning failure, but an unset `LiveData` also reads as null from `value`, so a retry guard could not tell a load that has not started from one that failed. A separate mutable failure flag, set beside the existing fallbacks, would be smaller, but it could drift apart from the list it describes.

For restarting, I use a `MutableLiveData` trigger with `switchMap`, so that each value set on it builds a fresh `liveData` block. The trigger starts with `Unit`, so the first load still begins when the data is first observed, with no call needed from the screen. `switchMap` also drops the previous source, so an old flow cannot write over the result of a newer load. It comes from the same lifecycle library as the `map` extension already in use.

Take a flow that first emits three months, one of them selected, and then emits a failure. Under the present lines `months` goes from three items to an empty list, and `isNothingToShow` goes from false to true. Under the new lines the state goes from `Loaded` to `Failed`. `months` keeps its three items, `isNothingToShow` stays false, and the new failure flag becomes true.

Now take a use case call that returns a failure straight away. Today `months` and `isNothingToShow` both stay without a value for good. With the new lines the state is `Loading` and then `Failed`. `months` still has no value, because no list was ever loaded, but `isNothingToShow` is false and the failure flag is true. After a retry that returns an empty list, `months` is empty, `isNothingToShow` is true and the failure flag is false.

Keeping the old list is a deliberate choice, and I do it with a `MediatorLiveData` that copies only `Loaded` values. Clearing the list on `Loading` or `Failed` would make the screen flicker on every retry and hide months that were valid a moment ago. One result needs stating: the request flag is fed by `months`, so with a selected month in the kept list a request can still be allowed after a failed emission. That seems right to me, since those are the months on the screen.

The empty flag needs care, because it should no longer follow `months`. If an empty list was loaded and the next emission fails, the kept list is still empty, and a flag derived from it would say "nothing to show" next to "load failed". Deriving it from the state means the two flags are never both true. The price is that observers now receive false while the first load runs, where before they received nothing until a list arrived. For a flag that switches an empty view on, that should be harmless.

The retry acts only when the current state is `Failed`. A second tap while the new load is running finds `Loading` and does nothing, so taps do not pile up restarts. A call after a successful load is also ignored, because the flow is then still being observed and delivers updates by itself. If a flow recovers without help after a failed emission, the state simply returns to `Loaded` and the failure flag falls back to false.

For existing callers the types of `months` and `isNothingToShow` stay the same, and the Koin module can keep building the view model with its four arguments. The fragment will not offer a retry until it observes the failure flag and calls the new function, which is follow-up work there. The description at the top of the file speaks of two flags and of fallbacks, so it has to change too, and `emptyFlow` is no longer needed.

Tests should drive the view model with a fake use case and an active observer. They should pin down four sequences: a failed use case, a failure after a non-empty list, a failure after an empty list, and a retry that succeeds. Each should check `months`, the empty flag and the failure flag together, since the point is that they agree. One more test should call the retry while a load is running and after a successful one, and confirm that the use case is not invoked again.

@@ -1,8 +1,10 @@
 /*
- * Exposes the months available for statements as presentation items, plus two derived flags:
- * whether the list is empty and whether a statements request may be sent. Month data flows from
- * the observing use case through the failure fallbacks and the presentation conversion into
- * months, which feeds both flags. A mediator recomputes the request flag whenever the selection or
+ * Exposes the months available for statements as presentation items, plus three derived flags:
+ * whether the list is empty, whether loading failed and whether a statements request may be sent.
+ * Each load turns the outcome of the observing use case into a state, which feeds the first two
+ * flags and months. Months keeps its last loaded list when a load fails, and feeds the request
+ * flag. A failed load can be retried.
+ * A mediator recomputes the request flag whenever the selection or
  * the processing flag changes. Sending a request raises the processing flag for its duration and
  * posts a sent event on success, and clearing the view model resets all selected months.
  */
@@ -14,10 +16,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -43,23 +45,57 @@
     private val clearAllSelectedStatementMonths: ClearAllSelectedStatementMonths
 ) : BaseViewModel() {
 
-    // Failures of the use case or of single emissions are posted and replaced by empty results
-    val months: LiveData<List<MonthPresentation>> = liveData {
-        // If the use case fails, getOr yields null and an empty flow is used, so months then gets
-        // no value.
-        val flow = observeAvailableMonthsForStatements(UseCase.None)
-            .getOr<Flow<Either<Failure<*>, List<Month>>>>() ?: emptyFlow()
-        emitSource(
-            flow.map { listEither -> listEither.getOr<List<Month>>() ?: emptyList() }
-                .map { it.map { it.toMonthPresentation() } }
-                .asLiveData()
-        )
+    private sealed class MonthsState {
+        object Loading : MonthsState()
+        class Loaded(val months: List<MonthPresentation>) : MonthsState()
+        object Failed : MonthsState()
     }
 
+    // Every value set here starts a new load
+    private val loadTrigger = MutableLiveData(Unit)
+
+    // Failures of the use case or of single emissions are posted and become the failed state
+    private val monthsState: LiveData<MonthsState> = loadTrigger.switchMap {
+        liveData<MonthsState> {
+            emit(MonthsState.Loading)
+            val flow = observeAvailableMonthsForStatements(UseCase.None)
+                .getOr<Flow<Either<Failure<*>, List<Month>>>>()
+            if (flow == null) {
+                emit(MonthsState.Failed)
+            } else {
+                val states: Flow<MonthsState> = flow.map { listEither ->
+                    listEither.getOr<List<Month>>()
+                        ?.map { it.toMonthPresentation() }
+                        ?.let { MonthsState.Loaded(it) }
+                        ?: MonthsState.Failed
+                }
+                emitSource(states.asLiveData())
+            }
+        }
+    }
+
+    // Takes loaded lists only, so the last one stays during a retry and after a failure
+    private val _months = MediatorLiveData<List<MonthPresentation>>().apply {
+        addSource(monthsState) { state ->
+            if (state is MonthsState.Loaded) {
+                value = state.months
+            }
+        }
+    }
+
+    val months: LiveData<List<MonthPresentation>>
+        get() = _months
+
     /**
-     * True for an empty month list, false once any month exists.
+     * True when a load returned no months, false while loading, after a failure or with any month.
      */
-    val isNothingToShow: LiveData<Boolean> = months.map { it.isEmpty() }
+    val isNothingToShow: LiveData<Boolean> =
+        monthsState.map { it is MonthsState.Loaded && it.months.isEmpty() }
+
+    /**
+     * True after a failure, until a retry starts or the use case delivers a list again.
+     */
+    val isLoadFailed: LiveData<Boolean> = monthsState.map { it is MonthsState.Failed }
 
     private val _canRequestStatements = MediatorLiveData<Boolean>()
 
@@ -102,6 +138,15 @@
     fun selectMonth(month: MonthPresentation) = viewModelScope
         .launch { selectStatementMonth.invoke(month.month, month.year, month.isSelected) }
 
+    /**
+     * Loads the months again after a failure; does nothing while loading or once loaded.
+     */
+    fun retryLoadingMonths() {
+        if (monthsState.value is MonthsState.Failed) {
+            loadTrigger.value = Unit
+        }
+    }
+
     fun requestStatements() = getIndependentScope()
         .launchWithLoading {
             // While true, canRequestStatements is false, so another request cannot be enabled.
